When a question's image or audio list contains an entry that is not a JSON object, the entry silently disappears, so a missing picture or recording cannot be traced to bad server data. Leave a warning in the log identifying the question and the entry. Parsed results must stay the same.

Both attachment loops call optJSONObject, which returns null for a JSON null, a string, a number or anything else that is not an object. The null check then passes over the entry and nothing records it. A question whose recording arrives malformed ends up looking just like one that has fewer recordings, and whoever investigates cannot tell a server fault from a display fault.

I want a warning at the moment an entry is passed over, because only there is the index known. A single summary after each loop would be shorter, but it would lose the position, and for images it would have to allow for the early break. Throwing is out of the question: ExaminationItemListActivity builds these items from server objects, and one bad attachment should not cost it the whole question. Both loops need the same message, so one small private method writes it, using the platform Log at warning level. It gives the question id, the exam id, the list key, the zero-based index and the list length. It leaves out the entry's content, since that is server data of unknown shape and the position is enough to find it in the response.

Take id 12, exam id 5 and an audio_list holding null followed by one object. Today audios ends up with one element and the log stays empty. With the change audios still has that one element, and the log says "Question 12, exam 5: audio_list[0] of 2 is not a JSON object, skipped". An image_list holding an object followed by null logs nothing either way, because the loop breaks at the first object and never looks at the second entry. That is right: only the first image is wanted, so ignoring later ones is no fault.

The ids are Long objects, so a null one would simply print as null. They do have to be read before the loops run for the message to be useful, and that order in the constructor is worth checking. A test should pin down that images and audios hold the same elements as before, that each skipped entry yields exactly one warning with the right key and index, and that well-formed lists yield none.

@@ -5,6 +5,8 @@
  * json afterwards.
  */
 package com.drarotix.qun.activity.live.classing.model;
+
+import android.util.Log;
 
 import com.drarotix.qun.Xnw;
 import com.drarotix.qun.activity.live.test.model.QuestionType;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class ExaminationItemListItem {
+    private static final String TAG = "ExaminationItemListItem";
+
     public Long id;
     public Long examId;
     public String originalTitle;
@@ -68,6 +72,8 @@
                     // Only the first non-null image object is kept; the audio loop below keeps
                     // every non-null entry.
                     break;
+                } else {
+                    logSkippedEntry("image_list", i, n);
                 }
             }
         }
@@ -79,9 +85,20 @@
                 final JSONObject audio = a.optJSONObject(i);
                 if (audio != null) {
                     audios.add(new AudioInfo(audio));
+                } else {
+                    logSkippedEntry("audio_list", i, n);
                 }
             }
         }
         json = o;
     }
+
+    /**
+     * Warns about an attachment entry that is left out because it is not a JSON object. The entry's
+     * content is not logged, only where it stands.
+     */
+    private void logSkippedEntry(String key, int index, int count) {
+        Log.w(TAG, "Question " + id + ", exam " + examId + ": " + key + "[" + index + "] of "
+                + count + " is not a JSON object, skipped");
+    }
 }
